The clock check only compares two moments within a single call, so it can hardly ever notice the clock being set back. When the welcome screen is rebuilt from saved state, it should print the same verdict for the time since that state was saved, and print nothing if no time was stored. Each verdict should rest on a single clock reading, with the message texts unchanged.

checkClockForward takes its start time and tests it straight away, so the span it judges is at most a few milliseconds. A user or the system setting the clock back is very unlikely to fall in that gap. The span worth judging is the one during which the screen is gone, and nothing records when that begins: onCreate passes savedInstanceState to super and shows the layout, and that is all it does with the bundle.

The tests also read the clock separately. With start at 1000, a first read of 1000 and a second of 1001, the present lines fall through to "Ok, time still moving forward". Worse, if the second read is 999, they print that same cheerful line although the clock went backwards. If I take one reading and use it in both tests, a reading of 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". A millisecond boundary crossed after that reading no longer changes the verdict, a small visible difference that I accept because the message then describes one moment.

For the longer span I move the comparison into a method that accepts the start time, and checkClockForward keeps its signature and passes the current time. The stored time goes into the instance state. An instance field with onStop and onRestart would be the obvious alternative, but it is lost when the activity is destroyed and recreated, which is exactly the case I want to cover. Bundle is already in use here, so no import is needed. I restore in onRestoreInstanceState rather than onCreate, because the framework calls it only when there is a bundle, and onCreate stays purely about the layout. The cost is that coming back to a screen that was merely stopped prints nothing, which fits the request.

The wall clock is the right source even though it can jump, since jumps are what the check looks for; a monotonic clock would never show one. If state saved at 5000 is restored when the clock says 2000, nothing is printed today, whereas the new code prints "Time travelling, woo hoo!". A bundle that lacks the entry, perhaps saved by an older build, needs a guard: getLong would return 0 and the check would claim that time moved forward without any basis. So I test for the key first and stay silent without it. Both overrides call super, so the view state the framework keeps is still saved and restored.

The header comment says the class keeps no fields, which a constant for the key makes false, so it has to speak of instance fields and mention the restore. A test should restore with a stored time in the future and expect the time-travel message, restore with one in the past and expect the forward message, and restore without the entry and expect no output. It should also confirm that saving puts a time into the bundle. Equality depends on the real clock, so I would not pin that case.

@@ -2,7 +2,8 @@
  * Runs as an Android screen that in onCreate shows a layout from the library's R class. It also
  * holds static Hello printers, a clock check, Date factories and three methods that always throw a
  * RuntimeException wrapping a checked Exception. onCreate calls none of these, and the class keeps
- * no fields.
+ * no instance fields. When saved state is restored, the clock check runs against the time at which
+ * that state was saved.
  */
 package com.lordelor.cy.ui.demo36;
 
@@ -42,13 +43,16 @@
     }
 
     void checkClockForward() {
-        // The clock is read separately for each test, so which message prints depends on whether a
-        // millisecond boundary falls between the reads.
-        long start = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < start) {
+    void reportClockSince(long start) {
+        // The clock is read once for both tests, so the message always describes a single moment.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,4 +99,22 @@
         // because R is generated.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_nkksjed82_activity_vvuwoh7);
     }
+
+    private static final String STATE_SAVED_AT = "savedAt";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wall-clock time on purpose: the check after a restore looks for jumps in it.
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the entry getLong would return 0 and time would always seem to move forward.
+        if (savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            reportClockSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
 }
